Broken grammar documents are all checked inside one test method, as a chain of nine assertions followed by the missing-file check. When any one case fails, JUnit stops at that line. The cases after it never run, and the report shows only the one method name. If the reader's messages change, the failures have to be uncovered one rerun at a time, and the report does not say which kind of broken input is affected. Each rejected document, and the missing-file case, should pass or fail on its own under a name that says what it covers. No existing check should be loosened.

The rejection cases all live in parseRejectsBrokenFiles. It calls assertError nine times, once for each malformed document, and ends with an assertThrows for a file that does not exist. assertError writes the XML to a new temporary file, expects a ParserException and asserts that its message contains both the element and the detail string. Each check is sound. The problem is that all ten are in one method.

JUnit 4 treats a method as a single unit. The first assertion that throws ends the method. Take the fourth call, the node whose type is "leaf". Suppose the reader starts phrasing that error differently, so the message no longer contains "leaf". The assertTrue inside assertError then fails, and the entry-for-undefined-tree, child, adjunction, init, noadjoin and missing-file checks never execute. The report shows one red parseRejectsBrokenFiles with the message text. Whether the other six cases still hold stays unknown until that one is fixed and the suite is run again.

That matters here because the cases test separate code paths in the reader: missing attributes on tree and node, enum lookup for node types, resolving entries against defined trees and children against existing entries, number parsing for init, and the separate noadjoin element. A change to one path is quite likely to leave the others alone, and the report should show that directly.

I want one @Test method per case, named after the kind of broken input it covers. For example, parseRejectsUnknownNodeType holds the "leaf" document and parseRejectsNonNumericInit holds init="high". Each method makes exactly the assertError call that exists today, with the same XML, element and detail strings, so nothing is loosened. The comments that explain a case move with it: the unclosed root being a wrapped syntax error, "leaf" not being a lower-cased NodeType name, the entry naming a tree with no tree element, and node being read before prior. The missing-file assertThrows becomes parseRejectsMissingFile, still built on folder.getRoot() and still expecting IOException rather than ParserException.

The code itself suggests two alternatives. The Parameterized runner would turn the cases into rows. But it applies to the whole class, and parseReadsTreesEntriesAndProbabilities does not fit a row of XML, element and detail. It would need a second test class, and the missing-file case does not fit the row shape at all. An ErrorCollector rule would keep going after a failure, but everything would still be reported under one method name, and wrapping assertThrows so the collector sees it is clumsy. Plain separate methods are the simplest option. They already match how the positive test is written and give each case its own line in the report.

The TemporaryFolder rule helps. It gives each test method its own fresh folder, so splitting the cases changes nothing about where files go. assertError still calls folder.newFile(), which now runs once per test rather than nine times in one folder. The comment in assertError about calls in one test not overwriting each other describes the old layout. I will reword it to say that every case writes its own file in its test's own folder.

The class comment at the top also describes the old shape: "The other writes broken documents to temporary files". That is no longer true once there are ten rejecting tests. I will rewrite it to say the other tests each write one broken document, or expect IOException for a missing file, and that each broken case is a test of its own so one failure does not hide the rest.

Declared exceptions stay simple. assertError throws IOException because of newFile and Files.writeString. Each new method declares throws Exception, like the existing tests, so this needs no new imports. assertThrows, assertTrue, IOException, Files and File are already imported and still used, so the import block stays as it is.

Under the new layout the same "leaf" regression looks different. parseRejectsUnknownNodeType fails with the actual message as the failure text, because assertTrue keeps e.getMessage() as its first argument. The other nine tests run and pass. The report then says, by name, that only node type parsing changed.

A second example is a document that gets through without any exception, such as the entry with the undefined tree t. Today assertThrows fails at the fifth call, and the child, adjunction, init, noadjoin and missing-file checks are skipped. Under the new layout only parseRejectsEntryForUndefinedTree fails. The child case, which defines tree t and then refers to an undefined x on t, still runs independently.

What the new tests must pin down is exactly what the old chain pinned down, and nothing more. For each case I keep the same element name in angle brackets and the same detail substring, including "not well-formed" for the unclosed root, "undefined tree t" for the entry and "x on t" for the child. I will not add guesses about other parts of the messages or tighten contains into equality, because the exact wording is the reader's business. The positive test and the relative path to the sample grammar stay untouched, since they are outside this concern.

@@ -1,8 +1,9 @@
 /*
  * JUnit 4 tests of the XML grammar reader. One parses the sample grammar file and checks tree
- * shape, word order and stored values. The other writes broken documents to temporary files,
- * expects each to fail with a ParserException naming the offending element and a detail, and
- * expects IOException for a file that does not exist.
+ * shape, word order and stored values. The others each write one broken document to a temporary
+ * file and expect it to fail with a ParserException naming the offending element and a detail, or
+ * expect IOException for a file that does not exist. Each broken case is its own test, so one
+ * failing case does not hide the ones after it.
  */
 package de.belvotia.penguin.tag.codec;
 
@@ -69,27 +70,73 @@
     }
 
     @Test
-    public void parseRejectsBrokenFiles() throws Exception
+    public void parseRejectsUnclosedRoot() throws Exception
     {
         // An unclosed root is a syntax error that the reader wraps.
         assertError("<grammar>", "<grammar>", "not well-formed");
+    }
+
+    @Test
+    public void parseRejectsTreeWithoutName() throws Exception
+    {
         assertError("<grammar><tree type=\"initial\"/></grammar>", "<tree>", "name");
+    }
+
+    @Test
+    public void parseRejectsNodeWithoutLabel() throws Exception
+    {
         assertError("<grammar><tree name=\"t\" type=\"initial\"><node name=\"n\" type=\"internal\"/></tree></grammar>",
                 "<node>", "label");
+    }
+
+    @Test
+    public void parseRejectsUnknownNodeType() throws Exception
+    {
         // "leaf" is not the lower-cased name of any NodeType constant.
         assertError("<grammar><tree name=\"t\" type=\"initial\"><node name=\"n\" label=\"s\" type=\"leaf\"/></tree></grammar>",
                 "<node>", "leaf");
+    }
+
+    @Test
+    public void parseRejectsEntryForUndefinedTree() throws Exception
+    {
         // The entry names a tree that has no tree element.
         assertError("<grammar><entry word=\"w\" tree=\"t\"/></grammar>", "<entry>", "undefined tree t");
+    }
+
+    @Test
+    public void parseRejectsChildWithoutEntry() throws Exception
+    {
+        // No entry pairs the word x with tree t.
         assertError("<grammar><tree name=\"t\" type=\"initial\"/><entry word=\"w\" tree=\"t\">"
                 + "<substitution node=\"n\"><child word=\"x\" tree=\"t\"/></substitution></entry></grammar>",
                 "<child>", "x on t");
+    }
+
+    @Test
+    public void parseRejectsAdjunctionWithoutNode() throws Exception
+    {
         // node is read before prior, so its absence is the error reported.
         assertError("<grammar><tree name=\"t\" type=\"initial\"/><entry word=\"w\" tree=\"t\">"
                 + "<adjunction prior=\"0.1\"/></entry></grammar>", "<adjunction>", "node");
+    }
+
+    @Test
+    public void parseRejectsNonNumericInit() throws Exception
+    {
         assertError("<grammar><tree name=\"t\" type=\"initial\"/><entry word=\"w\" tree=\"t\" init=\"high\"/></grammar>",
                 "<entry>", "high");
+    }
+
+    @Test
+    public void parseRejectsNoadjoinWithoutCategory() throws Exception
+    {
         assertError("<grammar><noadjoin probability=\"0.5\"/></grammar>", "<noadjoin>", "category");
+    }
+
+    @Test
+    public void parseRejectsMissingFile() throws Exception
+    {
         // A file that does not exist surfaces as IOException, not ParserException.
         assertThrows(IOException.class, () -> new PCrispXmlInputCodec().parse(
                 new File(folder.getRoot(), "missing.xml"), new ProbabilisticGrammar<Term>()));
@@ -97,7 +144,7 @@
 
     private void assertError(String xml, String element, String detail) throws IOException
     {
-        // Each call gets its own file, so the calls in one test do not overwrite each other.
+        // Every case writes its own file in its test's own folder, so no case sees another's document.
         File file = folder.newFile();
         Files.writeString(file.toPath(), xml);
         ParserException e = assertThrows(ParserException.class,
